When a device group holds a device that is currently missing from the device list, editing the group silently drops that device from its rule. As long as at least one device is selected, keep such members, so that an unrelated edit does not shrink the group.

getRule builds its key set only from the devices in the selected list. populateData fills that list by matching the group's keys against the available devices, and its comment says that a key with no device there is ignored. So a member that is absent from the device list never reaches the selected list, and the next rule built from the tab loses it without the user having removed anything.

The group itself still carries the full key collection, so getRule can work out the difference when it is asked. It takes the keys of the group's current set rule, removes every key whose device sits in the available list, and adds the rest to the selected keys. A separate record filled in populateData would also work, but it would need resetting for each group and could go stale if the lists are reloaded. Keys of devices that are still selected may be added twice, which the set absorbs.

Take a group over K1, K2 and K9, where K9 has no device in the list. If the user adds the device with K3, the present code gives a rule over K1, K2 and K3; the new code gives K1, K2, K3 and K9. If the user instead moves K2 back to the available list, the result goes from K1 alone to K1 and K9: K2 stays out because its device is on offer again.

With no group set, or a group whose rule is not an ApplianceSetRule, the result is the selection alone. An empty selection still gives null, even if absent members exist. The cost is that a key whose device is gone for good can no longer be shed by editing the selection while something remains selected. Tests should pin down both K9 cases and the null result. It still has to be checked that getAllElements on the available model ignores any active search text, since a hidden device would otherwise look absent.

@@ -31,7 +31,8 @@
 
 /**
  * Device selection tab for device groups: the group is the set of devices moved to the selected
- * list. Unlike the node tab there is no device filter; all devices are available.
+ * list, plus the members it already has that are missing from the device list. Unlike the node tab
+ * there is no device filter; all devices are available.
  */
 public class SelectDeviceGroupTab extends SelectGroupTab {
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * A set rule of the selected devices' keys; null when no device is selected.
+	 * A set rule of the selected devices' keys and of the group's keys that have no device in the
+	 * lists; null when no device is selected.
 	 */
 	@Override
 	public Rule getRule() {
@@ -120,6 +122,18 @@
 			// Every selected element must be an Appliance, or the cast throws ClassCastException.
 			Appliance device = (Appliance) selected.get(i);
 			devicePKs.add(device.getPrimaryKey());
+		}
+		// The user cannot see members that are missing from the device list, so they stay in the
+		// rule. A key whose device is in the available list was deselected and is left out.
+		if (applianceGroup != null && applianceGroup.getRule() instanceof ApplianceSetRule) {
+			Collection groupPKs = (Collection) ((ApplianceSetRule) applianceGroup.getRule()).getValue();
+			if (groupPKs != null) {
+				Set keptPKs = new HashSet(groupPKs);
+				for (Iterator it = lstAvailableModel.getAllElements().iterator(); it.hasNext();) {
+					keptPKs.remove(((Appliance) it.next()).getPrimaryKey());
+				}
+				devicePKs.addAll(keptPKs);
+			}
 		}
 		return new ApplianceSetRule(devicePKs);
 	}
@@ -140,7 +154,7 @@
 				for (int i = 0; i < available.length; i++) {
 					Appliance device = (Appliance) available[i];
 					// Matching uses the key collection's contains. A key with no device in the
-					// available list is ignored.
+					// available list selects nothing here, but getRule keeps it in the rule.
 					if (devicePKs.contains((AppliancePK) device.getPrimaryKey())) {
 						lstAvailableModel.removeElement(device);
 						lstSelectedModel.addElement(device);
